Any code that wants to do the same thing to every view of a stock query row, such as resetting or restyling it, must call all 21 getters of the holder by name. Each such place repeats the full list and can silently miss a field. The holder should offer the filled views in field order in one call, with empty slots left out.

The holder keeps 21 TextViewTwo references, one per field, from 仓库名称 through 是否冷藏品. Each field has a getter and a setter with no logic, and no field has an initializer, so a slot stays null until its setter runs. Nothing in the class treats the fields as a group. The adapter we know of fills each view with its own getter call. That suits per-field values, but a uniform action over the row has no single entry point. It means a 21-line run of getX() calls, and a field forgotten in one of those runs goes unnoticed, because nothing ties such a run back to the field declarations.

I want to collect the fields in one place inside the holder. A new method puts all 21 fields into a local array in declaration order and returns a fresh list of the non-null ones. I considered returning the array with nulls kept, which would give fixed positions. But a caller looping over it would then need its own null check at every use, and a holder that is only partly filled would throw inside that loop. Fixed positions also add nothing, because anyone who needs a particular field already has its named getter. I also ruled out a constructor that takes all 21 views. Callers create the holder with new KuCunQueryHolder() and fill it afterwards, and that must keep working.

Only three parts of the file change. The import block gains java.util.ArrayList and java.util.List. The header comment currently says no method reads or changes any field other than its own, and that stops being true. I reword it so the claim covers only the getters and setters, and I state that the new method reads every field, never writes one, and skips the null slots. The existing getters and setters stay as they are, so every getX().setValue(...) call keeps compiling and keeps getting the same reference it gets today.

Some examples. A fresh holder produces an empty list. Today, covering that case takes 21 getter calls that all return null. If only set仓库名称(a) and set数量(b) have run, the method returns [a, b] with size 2, because 仓库名称 comes before 数量 in the declarations. After set仓库名称(null) it returns [b] only. The list is new on every call, so changing the list does not affect the holder. The elements are the stored references, though, so a call like setValue on an element acts on the view the setter received.

A test should fill all 21 slots with distinct views and check that the list matches declaration order exactly with size 21. It should also fill a scattered subset and check that only those views appear, in relative order. It should confirm that clearing a slot drops it from the next result, and that changing the returned list has no effect on a second call.

@@ -2,12 +2,16 @@
  * Holds TextViewTwo references, one per private field, and returns them through get and set
  * methods that contain no logic. No field has an initializer and there is no constructor, so every
  * getter returns null until its setter has run. A setter overwrites the stored reference without
- * any check. Passing null clears that slot. No method reads or changes any field other than its
- * own, so callers may fill the slots in any order.
+ * any check. Passing null clears that slot. No getter or setter reads or changes any field other
+ * than its own, so callers may fill the slots in any order. getFilledViews is the one method that
+ * reads every field; it never writes one, keeps declaration order and leaves out null slots.
  */
 package com.elnorix.adapter.holder;
 
 import com.elnorix.mycontrol.TextViewTwo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   库存查询的item Holder
@@ -243,4 +247,24 @@
     public void set是否冷藏品(TextViewTwo 是否冷藏品) {
         this.是否冷藏品 = 是否冷藏品;
     }
+
+    /**
+     * Returns every slot that has been set, in the order the fields are declared, leaving out slots
+     * that are still null. The list is new on each call, but it holds the stored references, so one
+     * loop over it acts on the same views the getters return.
+     */
+    public List<TextViewTwo> getFilledViews() {
+        TextViewTwo[] slots = {
+                仓库名称, 货位, 数量, 件数, 零售价, 批号, 生产日期, 有效期, 上次养护日期,
+                品名, 通用名, 生产厂家, 产地, 规格, 单位, 批准文号, 剂型, 商品条码, 自编码,
+                储存条件, 是否冷藏品
+        };
+        List<TextViewTwo> filled = new ArrayList<TextViewTwo>();
+        for (TextViewTwo slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
